The centred text-and-icon view goes wrong when its text does not fit on one line. The full text is measured as a single run, so wrapped text or text with line breaks counts as far wider than it looks. With a left drawable the whole group then slides off the left edge and the icon can vanish; with a right drawable wrapped text is not centred at all. Text on several lines should be centred by what is actually shown, and a group wider than the view should stay where it is, with its icon visible. Short single-line labels must look exactly as they do today.

The view draws its text and one side drawable as a group by computing a content width, made of the text width, the drawable's intrinsic width and the drawable padding, and then translating the canvas by half of what remains of getWidth(). The whole result depends on textWidth being the width the text really takes on screen. At present it is paint.measureText over the trimmed string, a single number for the entire text, however many lines the layout breaks it into.

That holds for a short label and fails as soon as there is a second line. In the left-drawable branch the translate has no condition, so a content width above getWidth() gives a negative shift and moves everything to the left. The right-drawable branch already checks that getWidth() - contentWidth is above zero, so it never moves the wrong way, but for wrapped text the inflated width makes that check fail and the group is simply not centred.

Take a view 300 wide with no horizontal padding, a left icon of 24 and a drawable padding of 8. Text that measures 500 as one run has 268 to wrap in; say it breaks into two lines, the wider being 260. Today the content width is 532 and the shift is -116, which puts a 24-wide icon completely outside the view and cuts the start of each line. With the widest line as the measure, the content is 292 and the shift is 4. With the same icon on the right, today's result is no shift, and the new one is 4 to the left.

Explicit line breaks show a quieter form of the same fault. Two lines of 60 each, separated by a newline, measure about 120 if the newline itself adds nothing. With the same icon and padding that is a content width of 152 and a shift of 74, while the group that is drawn is only 92 wide and belongs at 104. Nothing disappears here, but the group sits visibly too far left, so a guard against negative shifts would not be enough on its own.

The guard is still needed, though, because a single line can be too wide as well. If the text is held to one line and measures 400, the content is 432 and today's shift is -66, which again hides the icon. There is no useful centre for a group larger than its view, so I leave it unshifted, just as the right-drawable branch does. I use the same strict comparison; at exactly zero spare width the translation would be zero anyway, so nothing is lost there.

For several lines I ask the text view's own Layout instead of splitting the string myself. Splitting on newlines would miss automatic wrapping, and redoing the wrapping would duplicate work the platform has already done. getLineMax gives the extent of a line without its trailing whitespace, which suits a trimmed measurement. I considered clamping the measured width to the available space, but that would still misplace the two-line label with explicit breaks, because its sum fits comfortably.

Two details of the layout matter. getLayout() can return null when the text or size has just changed, and then the trimmed measurement is the best figure available, so it stays as the fallback. A layout can also hold more lines than getMaxLines() allows to be shown, and a long hidden line should not influence the centring, so I count only up to that limit. getMaxLines() returns -1 when the height is limited in some other way, which is why only a positive limit applies.

A one-line layout keeps the existing trimmed measurement, so labels that fit keep their position: text 100 with the same icon and padding in a 300-wide view still gives 132 and a shift of 84. This matters because a shop detail screen keeps one of these views as its downloadView, most likely a short label with an icon. No public signature changes. I also leave the canvas.save() calls and the choice of drawable alone, since neither causes this problem.

Tests should pin down the translation given to the canvas for a short label, for wrapped text with the drawable on either side, for text with an explicit break, and for a single line wider than the view, where no translation should happen. One more case should set a line limit of one on wrapping text whose second line is wider than the first, and expect the first line to decide the shift.

@@ -1,7 +1,8 @@
 /*
  * Text view that centers its text together with a left or right compound drawable as one group.
- * onDraw measures the trimmed text, adds the drawable's intrinsic width and the drawable padding,
- * and shifts the canvas by half the spare width before the normal drawing runs.
+ * onDraw measures the trimmed text, or the widest shown line when the text takes several lines,
+ * adds the drawable's intrinsic width and the drawable padding, and shifts the canvas by half the
+ * spare width before the normal drawing runs. A group wider than the view is not shifted.
  */
 package com.fenvaro.photos.gallery.simple.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,25 +48,54 @@
             }
             end--;
         }
-        int textWidth = (int) paint.measureText(text.subSequence(start, end + 1).toString());
+        int trimmedWidth = (int) paint.measureText(text.subSequence(start, end + 1).toString());
+        // The trimmed width treats the text as one run, which is too wide once it takes more lines
+        int textWidth = measureShownWidth(trimmedWidth);
         int compoundDrawablePadding = getCompoundDrawablePadding();
         // Example: width 300, text 100, icon 24 and padding 8 give content 132 and a shift of 84
         // to the right. When both drawables exist, only the left one is counted.
         if (leftDrawable != null) {
             contentWidth = textWidth + leftDrawable.getIntrinsicWidth() + compoundDrawablePadding;
             canvas.save();
-            canvas.translate((getWidth() - contentWidth) / 2.0f, 0.0f);
+            // Without spare width the shift would be negative and push the drawable out of view
+            if (getWidth() - contentWidth > 0.0f) {
+                canvas.translate((getWidth() - contentWidth) / 2.0f, 0.0f);
+            }
         }
         else if (rightDrawable != null) {
             contentWidth = textWidth + rightDrawable.getIntrinsicWidth() + compoundDrawablePadding;
             canvas.save();
-            // The right-drawable case shifts left by half the spare width, and only when there is
-            // spare width. With no drawable at all, the canvas is drawn unshifted.
+            // The right-drawable case shifts left by half the spare width and, like the left one,
+            // only when there is spare width. With no drawable at all, the canvas is drawn
+            // unshifted.
             if (getWidth() - contentWidth > 0.0f) {
                 canvas.translate(-(getWidth() - contentWidth) / 2.0f, 0.0f);
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the width of the widest shown line, or the given single-line width when the text
+     * takes one line or has no layout yet.
+     */
+    private int measureShownWidth(int singleLineWidth) {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return singleLineWidth;
+        }
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        // The layout may hold lines beyond the limit that are never shown.
+        // The limit is -1 when it is not set in lines.
+        if (maxLines > 0 && maxLines < lineCount) {
+            lineCount = maxLines;
+        }
+        float widestLine = 0.0f;
+        for (int line = 0; line < lineCount; line++) {
+            widestLine = Math.max(widestLine, layout.getLineMax(line));
+        }
+        return (int) widestLine;
     }
 
     public DrawableCenterTextView(Context context, AttributeSet attributeSet) {
